Schedule.Type says in its comment that IMMEDIATE and ONE_TIME run once and that the other types recur at a named interval, but nothing in the type can be asked about it. Code that wants to know whether a schedule repeats, or when it will run, has to write its own list of types and its own date arithmetic, which easily goes wrong at month ends and in leap years. Let the type itself answer whether it recurs, when the next run after a given moment falls, and what the next several runs are, counted from a first run. Existing implementations and callers must keep working, and the related method comments should point to this.

Today Type is a bare list of eight constants. The meaning of each one sits only in the comment above: IMMEDIATE and ONE_TIME run once, the rest recur at the named interval. A program cannot read a comment, so anything that needs that meaning has to restate it in a switch or a chain of comparisons. The comments on getNextRunningTime and stop lean on the same idea, with "in case of recurring type" and "if it is recurring", yet neither says how a caller finds out.

The second half of the gap is the arithmetic. setNextRunningTime takes a Date, so a caller who wants to move a schedule to its next proper slot has to work that date out first. For MINUTE this is trivial, but for MONTHLY and YEARLY it is not, because the intervals have no fixed length. The obvious approach, adding one month to the previous run each time, is also subtly wrong.

Take a MONTHLY schedule whose first run is 31 January 2023 at 09:00. Adding a month with Calendar gives 28 February, since the day is clamped. Adding another month to that result gives 28 March, and the schedule never returns to the 31st. If every run is instead counted from the first one, the second step gives 31 March, then 30 April, then 31 May. The same holds for a YEARLY run first made on 29 February 2024: it falls on 28 February in 2025 and is back on 29 February in 2028. So the first run has to be an input, and each run time is the first run plus a whole number of intervals.

The place for this is the enum and not the interface. ScheduleImpl implements Schedule, so a new abstract method would stop it compiling. A default method would avoid that, but it would demand a language level that I would have to check first, and recurrence is a property of the type anyway. Putting it on Type also lets a caller ask the question before any schedule exists, for instance while choosing a type to create one with.

Each recurring constant therefore carries the Calendar field it advances and the longest that one interval can last, in minutes. The two types that run once use the constructor without arguments, which leaves that length at zero, and isRecurring simply tests whether it is above zero. The constant names and their order stay as they are, so code that compares, switches on or stores them sees no difference. ScheduleImpl returns Schedule.Type.DAILY, and that keeps its meaning.

The longest interval is there for speed. Walking from the first run one step at a time would be wasteful for a MINUTE schedule that began a year ago, with over half a million steps to reach the present. Dividing the elapsed time by the longest interval gives a starting index that does not go past the wanted run, and a short walk covers the rest. For MINUTE and HOURLY the division is exact. For the others it lands a little early, which is the safe side.

That safety depends on the lengths being true upper bounds. A local day can last 25 hours when clocks go back, so DAILY uses 25 hours and not 24. WEEKLY, MONTHLY and YEARLY use 7, 31 and 366 days with one extra hour each. This assumes a clock change of at most an hour, which is the ordinary daylight saving case. Using clearly shorter lengths, such as 30 days for MONTHLY, would risk starting past the right answer and skipping a run.

A DAILY example shows the walk. The first run is 1 January 2024 at 06:00 and the moment asked about is 5 January at 12:00. That is 102 hours, and dividing by 25 gives index 4. Run 4 is 5 January at 06:00, which is not after the given moment, so the loop moves on and returns 6 January at 06:00. Under the present lines there is nothing to call, and the caller has to do all of this alone.

The bound is strict: a run exactly at the given moment does not count as upcoming. That suits the natural use, where the moment passed in is the run that has just happened. In the monthly case, asking from 28 February 2023 at 09:00 starts at index 0, passes over 31 January and 28 February, and returns 31 March. If the moment lies before the first run, the elapsed time is held at zero and the first run itself is the answer.

Types that run once need a defined answer too. I treat the first run as their only run: it is reported while it is still ahead, and after that the list is empty and the single-date method returns null. Throwing an exception would force callers to check the type first, and removing that burden is the purpose here. A count of zero or less gives an empty list for every type. I hand back a fresh Date in the run-once branch as well, because Date is mutable and the recurring branch already produces new objects.

Calendar.getInstance uses the default time zone of the virtual machine, and DAILY and longer intervals keep the local clock time in that zone. I state this in the comment because it decides what "daily at six" means. Whether the scheduler itself computes its dates in exactly the same way still has to be checked, so the comments present these methods as a calculation and make no promise about what getNextRunningTime returns. The comments on getType, both running-time methods and stop get a short pointer, since those are where a reader meets the question.

A test should pin down the month-end sequence from 31 January, the leap-day return in 2028, the strict bound, and a moment before the first run. It should also cover a daily schedule across an autumn clock change in a fixed zone, comparing the result with a plain step-by-step count, because that is where a local day lasts longer than 24 hours. Finally, it should assert that isRecurring is false for exactly IMMEDIATE and ONE_TIME, and that ONE_TIME gives null once its run has passed.

@@ -2,6 +2,8 @@
 
 import com.ibm.pim.organization.User;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -18,9 +20,78 @@
 	 * ONE_TIME run once. The rest recur at the named interval, with getNextRunningTime giving the
 	 * next run. New schedules start disabled and unsaved, so callers must call setEnabled(true)
 	 * and save() before anything runs.
+	 * <p>
+	 * Run times computed here are always counted from the first run, so a monthly schedule that
+	 * starts on the 31st returns to the 31st after a shorter month. They use the default time zone.
 	 */
 	public enum Type {
-		IMMEDIATE, ONE_TIME, MINUTE, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY
+		IMMEDIATE,
+		ONE_TIME,
+		MINUTE(Calendar.MINUTE, 1),
+		HOURLY(Calendar.HOUR_OF_DAY, 60),
+		// From a day upwards, allow one extra hour for clocks going back
+		DAILY(Calendar.DAY_OF_MONTH, (24 + 1) * 60),
+		WEEKLY(Calendar.WEEK_OF_YEAR, (7 * 24 + 1) * 60),
+		MONTHLY(Calendar.MONTH, (31 * 24 + 1) * 60),
+		YEARLY(Calendar.YEAR, (366 * 24 + 1) * 60);
+
+		private final int calendarField;
+
+		/** Upper bound of one interval in milliseconds, 0 if the type runs once */
+		private final long longestInterval;
+
+		private Type() {
+			this(-1, 0);
+		}
+
+		private Type(int calendarField, int longestMinutes) {
+			this.calendarField = calendarField;
+			this.longestInterval = longestMinutes * 60000L;
+		}
+
+		/**
+		 * Returns true if schedules of this type run again after their first run.
+		 */
+		public boolean isRecurring() {
+			return longestInterval > 0;
+		}
+
+		/**
+		 * Returns the first run time that is later than <code>after</code>, or null
+		 * if the type runs once and that run is not later.
+		 */
+		public Date nextRunAfter(Date firstRun, Date after) {
+			List<Date> runs = upcomingRuns(firstRun, after, 1);
+			return runs.isEmpty() ? null : runs.get(0);
+		}
+
+		/**
+		 * Returns up to <code>count</code> run times later than <code>after</code>,
+		 * earliest first. A type that runs once has <code>firstRun</code> as its only run.
+		 */
+		public List<Date> upcomingRuns(Date firstRun, Date after, int count) {
+			List<Date> runs = new ArrayList<Date>();
+			if (!isRecurring()) {
+				if (count > 0 && firstRun.after(after)) {
+					runs.add(new Date(firstRun.getTime()));
+				}
+				return runs;
+			}
+
+			// Start at or before the wanted run, never past it
+			long elapsed = Math.max(0L, after.getTime() - firstRun.getTime());
+			int index = (int) (elapsed / longestInterval);
+			while (runs.size() < count) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(firstRun);
+				calendar.add(calendarField, index++);
+				Date run = calendar.getTime();
+				if (run.after(after)) {
+					runs.add(run);
+				}
+			}
+			return runs;
+		}
 	}
 
     /**
@@ -29,7 +100,7 @@
     public String getName();
     
 	/**
-	 * Returns the type.
+	 * Returns the type, which tells whether and at what interval the schedule recurs.
 	 */
 	public Type getType();
 
@@ -74,12 +145,15 @@
 
     /**
      * Returns the next time (a specific date) that this
-     * schedule is should be run again (in case of recurring type)
+     * schedule should be run again (in case of recurring type).
+     * To compute several run times ahead, see
+     * {@link Type#upcomingRuns(Date, Date, int)}.
      */
     public Date getNextRunningTime();
 
     /**
-     * Update the next running time
+     * Update the next running time. For a recurring type,
+     * {@link Type#nextRunAfter(Date, Date)} gives a date that fits the interval.
     **/
     public void setNextRunningTime(Date nextTime);
 
@@ -110,7 +184,7 @@
 
     /**
      * Request the schedule to stop. This will interrupt the job
-     * if it is recurring.
+     * if it is recurring (see {@link Type#isRecurring()}).
      **/
     	public void stop();
 
